The page loading view is wrong when the user index and shop info requests overlap. Whichever answer arrives first hides it, although the other request is still running, so the page looks finished too early. If the same request is made twice, a slow first answer can also overwrite the newer one.

The loading view should appear once and stay until neither request is waiting. For each of these two requests, only the answer to the latest call should reach the view or show an error toast. Warehouse status should keep reporting as it does now, without a loading view.

Both getBaseData and queryInfo call showPageLoadingView before they post, and each of their callbacks calls hidePageLoadingView as its very first step. That is correct for one request at a time. It stops being correct as soon as two are out together, because neither query knows about the other and the presenter keeps no record of what is still pending.

Overlap is a realistic case here. JoinPlatActivity holds a single presenter and calls both getBaseData and queryInfo on it, as well as getWarehouseState. I still have to check in which order and on which events it does so, but nothing in the presenter prevents the two from running at once, and the calls are asynchronous, so the answers may come back in any order.

Take getBaseData followed directly by queryInfo, with the shop info answering first. Today the view gets show, show, then hide when the shop info arrives, while the user index is still on its way. The page looks ready but the user data is missing, and it changes under the user's hands when setDataForView finally runs. A second hide then follows for a loading view that is probably already gone.

There is a related fault within one query. If queryInfo is called twice and the second request answers first, onQueryInfo receives the newer shop info and afterwards the older one, so the page ends up on stale data. getBaseData has the same weakness through setDataForView. On the error side, a late failure of the first request shows a toast, and for getBaseData also calls getBaseDataFail, although newer data may already be on the page.

I want to treat these as one problem: the presenter does not know which requests still matter. A bare counter, raised at each start and lowered at each answer, would fix the early hide. It would not say whether an answer is outdated, though, and it would keep the loading view up for a request whose answer nobody needs any more. It would also drift if a callback ever fired twice for one request.

So I give each of the two queries a small tracking object, PageQuery, held in the fields baseDataQuery and shopInfoQuery. It remembers the number of the latest request and whether that request is still waiting. One shared field, waitingQueries, counts how many of the two are waiting. It starts at 0, and since a query counts at most once however often it is repeated, it can only reach 2.

Starting a query goes through begin, which hands out the next request number and shows the loading view only when waitingQueries goes from 0 to 1. Each callback first calls finish with the number its request was given. If that number is no longer the latest, finish returns false and the callback returns without touching the view. Otherwise the query stops waiting, and the loading view is hidden when waitingQueries is back at 0.

With the first example, begin on baseDataQuery takes the count to 1 and shows the view, and begin on shopInfoQuery takes it to 2 without a second show. The shop info answer lowers it to 1, so the loading view stays while onQueryInfo is called. The user index answer lowers it to 0, the view is hidden, and setDataForView runs. The view sees one show and one hide.

With the repeated queryInfo, the two requests get numbers 1 and 2. If number 2 answers first, finish(2) returns true, the view is hidden and the new data is delivered; finish(1) later returns false and nothing else happens. If number 1 answers first, it is ignored and the loading view remains until number 2 is in. The price is that when number 2 fails, the page does not fall back on the data from number 1. I accept that, because the latest call is the one the page asked for.

The order inside the callbacks matters and I keep it. The hide comes before the report to the view today, and finish also runs before the report. If the page reacts to setDataForView by calling queryInfo, the count is already settled, so begin shows the loading view again just as the present code would. The login check in getBaseData returns before begin, so a call without a logged-in user takes no number and leaves both the count and any earlier request alone.

I leave getWarehouseState out of this. It uses no loading view, so it has no part in the early hide, and it should go on reporting every answer. I say so in the comment at the top of the file, since it is now the exception among the three. The comment in the queryInfo error callback also needs new wording, because a null error no longer necessarily hides the loading view; it may only end that one query while the other is still waiting.

The tracking uses plain fields without locking. The callbacks update the view and show toasts directly, so they are probably delivered on the main thread, and the starts come from an activity. The state belongs to the presenter instance, so a new presenter starts from zero. Public method names, parameters, request maps and result types do not change, so the activity compiles and calls as before.

A test should use a fake view that records its calls, and answer the requests by hand. It should pin down that two overlapping queries give one show and one hide, with the hide coming only at the second answer, in both orders of arrival and with either answer being an error. It should also check that an outdated success or failure reaches neither the view nor a toast, that the loading view survives an outdated answer while the newer request is pending, and that a single query still gives show, hide and report in that order.

@@ -2,7 +2,10 @@
  * Presenter for three independent queries, each posted as JSON through OkRestUtils with a
  * GenericsTypeCallback built from a TypeUtils type, so the response arrives as a Result wrapping
  * the bean. getBaseData loads the user index, queryInfo loads shop info and getWarehouseState
- * loads the warehouse status, each reporting straight to the view from its callback. No event bus
+ * loads the warehouse status, each reporting straight to the view from its callback. getBaseData
+ * and queryInfo share one page loading view, which stays up until neither is waiting any more, and
+ * each ignores the answer to a request that a later call of the same method has replaced.
+ * getWarehouseState uses no loading view and reports every answer it gets. No event bus
  * is involved and onCreate and onDestroy do nothing, so nothing here cancels requests when the
  * presenter is destroyed.
  */
@@ -30,6 +33,54 @@
 import okhttp3.Call;
 
 public class JoinPlatPresenter extends BasePresenter<IJoinPlatView> {
+    private final PageQuery baseDataQuery = new PageQuery();
+    private final PageQuery shopInfoQuery = new PageQuery();
+    // How many of the queries above still wait for the answer to their latest request.
+    private int waitingQueries;
+
+    /**
+     * Tracks the requests of one query that uses the page loading view. The loading view is shown
+     * when the first query starts waiting and hidden when the last one stops.
+     */
+    private class PageQuery {
+        private int latestRequest;
+        private boolean waiting;
+
+        /**
+         * Starts a request, which replaces any earlier one of this query, and returns its number
+         * for the matching call of finish.
+         */
+        int begin() {
+            latestRequest++;
+            if (!waiting) {
+                waiting = true;
+                waitingQueries++;
+                if (waitingQueries == 1) {
+                    mViewCallback.showPageLoadingView();
+                }
+            }
+            return latestRequest;
+        }
+
+        /**
+         * Ends a request. Returns false when a later request has replaced it, in which case its
+         * answer must not be reported and the loading view is left alone.
+         */
+        boolean finish(int request) {
+            if (request != latestRequest) {
+                return false;
+            }
+            if (waiting) {
+                waiting = false;
+                waitingQueries--;
+                if (waitingQueries == 0) {
+                    mViewCallback.hidePageLoadingView();
+                }
+            }
+            return true;
+        }
+    }
+
     public JoinPlatPresenter(Context context, IJoinPlatView viewCallback) {
         super(context, viewCallback);
     }
@@ -53,14 +104,16 @@
             return;
         }
 
-        mViewCallback.showPageLoadingView();
+        final int request = baseDataQuery.begin();
         HashMap<String, String> map = new HashMap<>();
         // The type given to the callback names the bean class the response data is parsed into.
         Type type = TypeUtils.getType(NewPersonBean.class);
         OkRestUtils.postJson(context, "https://app.mall.example/mallapi/apis/mobile/user/index", map, new GenericsTypeCallback<NewPersonBean>(type) {
             @Override
             public void onError(Call call, ErrorEntity bean, final int id) {
-                mViewCallback.hidePageLoadingView();
+                if (!baseDataQuery.finish(request)) {
+                    return;
+                }
                 ToastUtils.show(context, bean.getDesc());
                 // After the toast, the view receives the error's result value rather than the
                 // whole entity.
@@ -69,22 +122,26 @@
 
             @Override
             public void onSuccess(Result<NewPersonBean> response, int id) {
-                mViewCallback.hidePageLoadingView();
+                if (!baseDataQuery.finish(request)) {
+                    return;
+                }
                 mViewCallback.setDataForView(response.getData());
             }
         });
     }
 
     public void queryInfo() {
-        mViewCallback.showPageLoadingView();
+        final int request = shopInfoQuery.begin();
         HashMap<String, String> map = new HashMap<>();
         Type type = TypeUtils.getType(EShopQueryInfoBean.class);
         OkRestUtils.postJson(context, "https://app.mall.example/mallapi/api/eshop/queryInfo", map, new GenericsTypeCallback<EShopQueryInfoBean>(type) {
             @Override
             public void onError(Call call, ErrorEntity bean, final int id) {
-                mViewCallback.hidePageLoadingView();
-                // A null error or a response without data only hides the loading view; the view is
-                // not notified in either case.
+                if (!shopInfoQuery.finish(request)) {
+                    return;
+                }
+                // A null error or a response without data only ends the query; the view gets no
+                // result callback in either case.
                 if (bean != null) {
                     ToastUtils.show(context, bean.getDesc());
                 }
@@ -92,7 +149,9 @@
 
             @Override
             public void onSuccess(Result<EShopQueryInfoBean> response, int id) {
-                mViewCallback.hidePageLoadingView();
+                if (!shopInfoQuery.finish(request)) {
+                    return;
+                }
                 if (response != null && response.getData() != null) {
                     mViewCallback.onQueryInfo(response.getData());
                 }
